The order list keeps offering pull-up even after the last page has arrived. When a later page comes back successfully but empty, the page counter stays advanced. The next pull-up then asks for an even later page. The user watches the footer spinner again and again and never learns that the list is complete.

When a load reaches the end, the user should be told that there are no more orders, and pull-up should stop being offered. The page counter should stay on the last page that had rows. A pull-down that reloads a first page with orders should make pull-up available again.

Today the fragment pages with a single counter. `onPullUpToRefresh` increments `page` before calling `httpData(false, type)`, and `onPullDownToRefresh` puts it back to 0 and calls `httpData(true, type)`. In the callback the counter is rolled back only in two cases: the response status is not `Constant.SUCCESS`, or the transport fails. A response that is successful but carries an empty `data` list falls into the success branch. There, `addAll` adds nothing, the adapter is notified, and the spinner stops. Nothing else happens. The list view is left in `PullToRefreshBase.Mode.BOTH`, which `onActivityCreated` sets once and nothing ever changes.

Here is what that looks like with real numbers. Page 0 returns ten orders and the user pulls up. `page` becomes 1 and five more orders arrive. The user pulls up again, `page` becomes 2, and the server answers with success and an empty list. `page` stays at 2 and the user gets no message. The next pull-up asks for page 3, then page 4, and so on. Each one spins the footer, returns nothing, and silently pushes the counter further past the end. If the server later gains orders, a pull-up asks for a page number that has drifted away from the real last page.

The behaviour I want has two parts. First, an empty later page is treated as the end of the list. The counter steps back to the last page that had rows, the user sees a short toast saying there is no more data, and pull-up is no longer offered. Second, the state is decided again whenever a first page loads successfully. A first page with rows turns pull-up back on, and an empty first page leaves it off, since nothing could follow.

To stop offering pull-up I switch the list view's mode between `Mode.BOTH` and `Mode.PULL_FROM_START`. The library already distinguishes the two edges through the mode, so pull-down keeps working while the footer simply does not appear. There is a second approach the code seems to invite. I could keep `Mode.BOTH`, check a flag inside `onPullUpToRefresh`, and end the refresh immediately there. That keeps showing a gesture that does nothing. It would also have to call `onRefreshComplete` from inside the refresh listener, which this pull-to-refresh library is known not to handle well unless the call is posted. Changing the mode avoids both problems and needs no change to the listener's flow.

I keep the "more may follow" state in a boolean field alongside `page`. I also add one small private method that sets the field and applies the matching mode. The mode and the flag must never disagree, and three places need to set them. The first is `onActivityCreated`, which replaces its plain `setMode(Mode.BOTH)` with a call that also resets the flag to true, in the same method as the existing `page = 0`. The other two are the first-page and later-page outcomes in the success callback.

I considered resetting the state in `onPullDownToRefresh` instead. I decided against that. If the reload fails, the list keeps its old rows and the old end-of-list situation still holds. Re-enabling pull-up at that point would let the user walk past the end again. Tying the reset to a successful first-page response means the state always reflects data the server has actually returned. The pull-down listener itself stays as it is. Only its comment gains a sentence saying that a successful reload decides whether pull-up is offered again.

In the success branch I read `responseEntity.getData()` into a local once. The list-updating lines stay in the same order: clear on `flag`, `addAll`, `setList`, `notifyDataSetChanged`, `onRefreshComplete`. After them comes the new decision. When `flag` is true, pull-up is allowed exactly when the returned list is non-empty. When `flag` is false and the list is empty, `page` is decremented, pull-up is switched off, and the toast is shown. As with the existing toasts, the toast is guarded by `getActivity() != null`, because the callback may arrive after the fragment is detached. A non-empty later page changes nothing, so paging continues as before. The existing empty-view swap that checks `orderModels.size()==0` stays exactly where it is.

I use `Toast.LENGTH_SHORT` for the end-of-list message. It is an expected, informational event, unlike the failure messages, which keep `LENGTH_LONG`. The text follows the file's other user-facing strings, which are in Chinese.

Null data keeps its current behaviour. Today `addAll(null)` would throw in the success branch. My `isEmpty` checks sit after that call, so they add no new failure and hide no existing one. Adding a null guard here would be a separate change and is not what this task asks for.

The failure paths stay untouched. A non-success status or a transport failure on a later page still rolls `page` back and still does not touch the load-more state. Those failures say nothing about whether more data exists, so the user can retry the pull-up. On a first page they also leave the state alone, which matches the reasoning about pull-down above.

There is one interaction with the doubled first-page request. `onCreateView` and `onActivityCreated` both call `httpData(true, type)`. Both replies go through the same first-page rule, and they most likely return the same rows. Whichever arrives last therefore sets the mode consistently with the rows it left in the list. The callback already calls `pullToRefreshListView.onRefreshComplete()` before my new call, so the new method runs only where the list view reference is already relied upon. It needs no extra guard.

Returning to the example under the new rules: page 0 gives ten orders and pull-up stays on. Page 1 gives five orders and pull-up stays on. Page 2 comes back empty, so `page` returns to 1, the user sees "没有更多数据了", and the footer is gone. A pull-down sets `page` to 0, and if the reload returns rows, the mode goes back to `BOTH`. The next pull-up then asks for page 1 again. In a second case the first page itself returns no orders. The no-data view appears as before, pull-up is never offered, and no request for page 1 can be made until a pull-down brings rows.

The comments need to follow the code. The class header says the counter goes down when a later-page load fails. It now also has to say that the counter goes down when a later page comes back empty, and that pull-up is withheld until a first page with rows arrives. The `page` field's example gets the same addition. The pull-up listener's comment notes that it is only reachable while more pages may exist.

A test should pin down a few things. After a successful empty later page, `page` is one lower and the mode is `PULL_FROM_START`. After a successful non-empty first page, the mode is `BOTH` again. A failed later page restores `page` but leaves the mode unchanged. A non-empty later page advances `page` and keeps `BOTH`. These are all observable through the list view's `getMode()` and the requested URL's `page` parameter.

@@ -3,7 +3,9 @@
  * given type, and opens OrderFinishActivity for a tapped order. The order list is shared by this
  * fragment and its adapter: httpData clears it for a first-page load and appends to it for a later
  * page, then notifies the adapter. The page counter goes up on pull-up, back to 0 on pull-down,
- * and down again when a later-page load fails. The arguments must be set before onCreateView, and
+ * and down again when a later-page load fails or comes back empty. An empty later page marks the
+ * end of the list: the user is told there is no more data and pull-up is withheld until a
+ * first-page load returns rows again. The arguments must be set before onCreateView, and
  * onActivityCreated must build the adapter and list before results arrive.
  */
 package cn.melvotor.tianxiamendian.fragment;
@@ -62,9 +64,15 @@
 	private OrderListAdapter orderListAdapter;
 	/**
 	 * Zero-based page sent in the URL; for example page 2 becomes 3 on pull-up, and back to 2 if
-	 * that load fails, so the next pull-up asks for 3 again.
+	 * that load fails or returns no rows, so the counter always names the last page that was
+	 * loaded with data.
 	 */
 	private int page = 0;
+	/**
+	 * Whether a later page may still exist. It is false once a later page comes back empty, or
+	 * when the first page itself is empty; the list view then only offers pull-down.
+	 */
+	private boolean hasMore = true;
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Kept from onCreateView so the network callbacks can inflate the no-data view later.
@@ -132,7 +140,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down reloads page 0 and also refreshes the host, which must be a
-						// WorkplatformActivity or the cast throws.
+						// WorkplatformActivity or the cast throws. A successful reload decides
+						// again whether pull-up is offered.
 						page = 0;
 						httpData(true,type);
 						// 拿到主页面并同时刷新
@@ -144,12 +153,15 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Incremented before the request so the URL carries the next page number.
+						// Only reachable while more pages may exist, because the mode drops the
+						// pull-up edge once the end of the list is reached.
 						page++;
 						httpData(false,type);
 					}
 				});
 		
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both edges, as paging restarts from page 0 here.
+		applyLoadMoreState(true);
 		ILoadingLayout startLabels = pullToRefreshListView
 				.getLoadingLayoutProxy(true, false);// 下拉刷新设置
 		startLabels.setPullLabel("下拉刷新。。");// 刚下拉时，显示的提示
@@ -180,6 +192,16 @@
 		pullToRefreshListView.setAdapter(orderListAdapter);
 		httpData(true,type);
 	}
+	/**
+	 * Records whether a later page may exist and keeps the pull-up edge in step with it, so the
+	 * footer is only offered when a pull-up can still bring new orders.
+	 */
+	private void applyLoadMoreState(boolean more) {
+		hasMore = more;
+		pullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void httpData(final boolean flag,final Integer type) {
 		
 		// The status is fixed at 1; a null userId or type is appended as the text "null".
@@ -195,14 +217,27 @@
 			  Type listtype = new TypeToken<ResponseEntity<List<OrderModel>>>(){}.getType();  
 			  ResponseEntity<List<OrderModel>> responseEntity  = gson.fromJson(responseInfo, listtype);
 				if (responseEntity.getStatus() == Constant.SUCCESS) {
+					List<OrderModel> data = responseEntity.getData();
 					// 加载的pullToRefreshListView数据
 					if (flag) {
 						orderModels.clear();
 					}
-					orderModels.addAll(responseEntity.getData());
+					orderModels.addAll(data);
 					orderListAdapter.setList(orderModels);
 					orderListAdapter.notifyDataSetChanged();
 					pullToRefreshListView.onRefreshComplete();
+					if (flag) {
+						// A first page with rows offers pull-up again; an empty one leaves
+						// nothing that a later page could follow.
+						applyLoadMoreState(!data.isEmpty());
+					} else if (data.isEmpty()) {
+						// An empty later page means the end was already reached: step back so
+						// the counter names the last page with rows, and stop offering pull-up
+						// until the next successful first-page load.
+						page--;
+						applyLoadMoreState(false);
+						if (getActivity() != null) Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					// An empty result swaps the loading placeholder for the no-data layout.
 					if (orderModels.size()==0) {
 						View emptyView = newInflater.inflate(R.layout.list_nodata_layout, null);
